When a remote service reports success but sends no body, `dealWithResponse` gets it wrong. A 204 is thrown as a `RestException`, so a call that worked looks like a failure. A 200 or 201 without an entity ends in an unchecked exception, and one with a blank body hands back text that callers cannot parse as a JSON object. A 204 should count as success, and any successful response with a missing or blank body should give the caller an empty JSON object as text. Bodies with content and all other status codes must behave as they do now.

`dealWithResponse` treats exactly two codes as success. Its condition is that the code differs from 200 and also differs from 201, and everything that passes this test goes down the error path, which ends in a `RestException`. Whatever survives is read with `EntityUtils.toString(entity, charset)` and returned untouched. Both halves assume that a success always carries a body, and HTTP does not promise that. A 204 is defined as having none, and a 201 is free to omit it.

The first consequence is the 204 case. The request has been carried out, yet the code lands in the error branch. A success code presumably has no entry in `ERROR_CODE`, so by the method's own comment it comes out as "400" with "badRequest". A caller that then retries or reports failure is acting on something that did happen. That is worse than an ordinary missed error, because the remote side has already changed.

The second consequence sits in the reading step. `res.getEntity()` may return null, and `EntityUtils.toString` rejects a null entity with an unchecked exception. The catch clause covers only `IOException` and `ParseException`, so the failure escapes as something other than the declared `RestException`. If the entity exists but is empty, the method returns an empty string. The REST helpers in this program pass the result straight to `new JSONObject(...)`, and that constructor refuses an empty string, so the caller fails one step later with a parsing error that says nothing about the response.

I want the method to return the text of an empty JSON object in all of these cases. Returning null or an empty string for 204 would fix the status check but only move the failure into those callers. Throwing a dedicated exception would still present a success as an error. An empty object parses cleanly, and a caller that needs a particular field finds it absent, which is an accurate description of the answer. The price is that a caller expecting data on a 200 no longer trips over a blank body at the parse, but at the field it needs.

Adding 204 to the status table is no solution, since every code in that branch ends in a throw. `getErrorStatusCodes` is also public and another REST class builds its own table from it, so a success code has no business there. I also considered accepting the whole 2xx range and decided against it. A 202 only says that the request was accepted, not that it was completed, and turning that into a normal return would change its meaning for callers. So the accepted set becomes 200, 201 and 204, kept in a small check of its own with the reason beside it.

Two inputs show the difference. With code 204 and a null entity, the present condition is true and a `RestException` is thrown; with the new check the code is accepted, the null entity is noticed before any reading, and the result is "{}". With code 200 and a body of two spaces, the method today returns those two spaces, while the new reading step sees a blank string and returns "{}". A 200 with the body {"id":1} gives exactly that text before and after, because I test for blankness without trimming what is returned.

Reading failures keep their handling. The new reading step declares `IOException` and `ParseException`, so the existing catch still turns them into a `RestException` with "400" and the exception message. The class description states which codes count as success, so it has to mention 204 and the empty object, or it would become false, and the comment on the method should mention them too.

Tests should pin down a 204 with no entity, a 201 with no entity, and a 200 with an empty and with a whitespace-only body, all giving "{}". Next to them I would keep a 200 whose body has surrounding whitespace and must come back unchanged, a 202 that still throws, and a 404 that still throws. A last case is an entity whose stream fails, which must still surface as `RestException` and not as an empty object.

@@ -3,8 +3,9 @@
  * strings or RestException. The outPutPrint methods get the response from ServletActionContext,
  * set UTF-8 and a content type (through rspSetComm, or text/html for uploads), serialize the
  * argument with fastjson, then write it once and close the writer. Cookie overloads add cookies
- * first because headers must precede the body. dealWithResponse maps status codes other than 200
- * and 201 through ERROR_CODE to RestException, and otherwise reads the entity as text.
+ * first because headers must precede the body. dealWithResponse maps status codes other than 200,
+ * 201 and 204 through ERROR_CODE to RestException, and otherwise reads the entity as text, with an
+ * empty JSON object standing in for a missing or blank body.
  */
 package com.huawei.tool.common.http;
 
@@ -41,6 +42,12 @@
      * becomes "404" and maps to "notFound".
      */
     private static final Map<String, String> ERROR_CODE = getErrorStatusCodes();
+
+    /**
+     * Returned by dealWithResponse when a successful response has no body. Callers parse the text
+     * as a JSON object, which an empty string would not survive.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     /**
      * Out put print
@@ -277,15 +284,16 @@
      * @param url url
      * @param charset charset
      * @param res response
-     * @return String
+     * @return body text, or an empty JSON object if a successful response has no body
      * @throws RestException exception
      */
     public static String dealWithResponse(String url, String charset, CloseableHttpResponse res) throws RestException {
         // Known codes throw RestException with the code and its name. Unknown ones, e.g. 502,
         // throw "400"/"badRequest", and the log keeps the real code. A failure reading the entity
-        // throws RestException "400" with the exception message. res is not closed here.
+        // throws RestException "400" with the exception message. A success without a body, e.g.
+        // 204, returns "{}". res is not closed here.
         RestException restException;
-        if (res.getCode() != 200 && res.getCode() != 201) {
+        if (!isSuccess(res.getCode())) {
             String resCode = String.valueOf(res.getCode());
             String errorMsg = ERROR_CODE.get(resCode);
             if (StringUtils.isNotEmpty(errorMsg)) {
@@ -300,11 +308,31 @@
 
         HttpEntity entity = res.getEntity();
         try {
-            return EntityUtils.toString(entity, charset);
+            return readBody(entity, charset);
         } catch (IOException | ParseException e) {
             restException = new RestException("400", e.getMessage());
             LOGGER.error(LogUtil.logForging("bad request! url=" + url), e);
             throw restException;
         }
     }
+
+    /**
+     * 204 means the request was carried out and there is nothing to send back. Other 2xx codes are
+     * not accepted, e.g. 202 only says that the request was taken, not that it was completed.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 200 || code == 201 || code == 204;
+    }
+
+    /**
+     * Reads the entity of a successful response. The entity is null when the response has no body
+     * at all; a blank body is treated the same way, and any other text is returned unchanged.
+     */
+    private static String readBody(HttpEntity entity, String charset) throws IOException, ParseException {
+        if (entity == null) {
+            return EMPTY_JSON_OBJECT;
+        }
+        String body = EntityUtils.toString(entity, charset);
+        return StringUtils.isBlank(body) ? EMPTY_JSON_OBJECT : body;
+    }
 }
